A deposit row carries rules that callers must get right, but only a comment states them. Type 1 means an on-chain deposit whose txId links to the chain, and status "3" is the shown state. Status is text, so a check written with == or without allowing for null silently goes wrong. Amount is text too, and a quick floating-point parse rounds it, or throws on an empty or malformed value. The row itself should answer these questions safely: whether it is on-chain, whether it has the shown status, whether it has a usable chain txId, and what its amount is as an exact decimal.

Today ListBean is a plain holder. type is an int, but status, amount, txId and the two times are strings. The only place that says what the values mean is the class comment: type 1 is an on-chain deposit whose txId links to the chain, and status "3" is shown. The field comments then warn the reader about the traps. A status check must use equals on the text and allow for null. Any arithmetic on amount needs an explicit parse first.

Those warnings describe the bug without preventing it. `item.getStatus() == "3"` compiles. For a value produced by parsing a reply it is practically never true, because the string is a fresh instance rather than the interned literal. So a row that should count as shown is treated as not shown, and nothing fails loudly. `"3".equals(...)` written the other way round, as `item.getStatus().equals("3")`, throws when status is missing. The bean invites both mistakes, because the comparison is left entirely to each reader.

Amount has the same kind of gap. The comment says no floating-point rounding happens here, and that is true only as long as nobody parses the text. The obvious parse, Double.parseDouble, gives 0.1 as the nearest binary double. For an amount string like "0.1", any sum or comparison built on that value inherits the error. It also throws NumberFormatException for "" and NullPointerException for null. The row offers no exact alternative.

The adapter in the recharge record screen binds ListBean items one by one in convert. It is probably where type, status, txId and amount are turned into display. That makes it the natural victim of these traps, and any other reader of getDatas().getList() would repeat the same checks.

I want the row to answer the questions the comment already defines, with the comparison done once and correctly. I add two constants that name the values the comment mentions: TYPE_ON_CHAIN as 1 and STATUS_SHOWN as "3". Then I add isOnChain(), which compares type with TYPE_ON_CHAIN. I add hasStatus(String), which returns false for a null status and otherwise uses equals, and isShown(), which is hasStatus(STATUS_SHOWN).

For the link to the chain, hasChainTxId() requires isOnChain() and a txId that is non-null and not blank after trim. A row of another type never claims a chain link, even if it carries some id. For amount, getAmountValue() returns a BigDecimal parsed from the trimmed text. It returns null when the text is null, blank or not a number, so a malformed value never throws from the row.

I keep status as a String rather than turning it into an int. getStatus() is a public accessor that callers rely on, and changing its return type would break them. The field type also shapes how the reply is read, so I do not want to touch what the server sends or how it is stored. The same applies to amount: getAmount() keeps returning the raw text, and the exact decimal is an extra view of it.

The new constants are static. Gson, which the Retrofit layer most likely uses, skips static fields by default. The new methods carry no state. So reading a reply into this class and writing it back out stay as they are. A bean-introspecting serializer would see getAmountValue and the is-methods as properties, but that is probably not in use here and would still need checking if it were.

Here are some examples. Take a row with type 1, status "3" parsed from a reply, txId "abc" and amount "0.1". A caller that writes status == "3" today gets false. isShown() gets true. isOnChain() and hasChainTxId() are both true. getAmountValue() yields exactly 0.1 with scale 1, whereas the double parse yields 0.1000000000000000055511151231257827… internally.

Take another row with type 2, status null, txId "" and amount "". status.equals("3") throws today, while hasStatus("3") returns false. hasChainTxId() is false. new BigDecimal("") or Double.parseDouble("") would throw, while getAmountValue() returns null.

Some edge cases need a decision. For status I do no trimming, because nothing in the class says the values are padded, and "3" should match exactly "3". Amount is trimmed before parsing because surrounding spaces carry no meaning for a number. A value like "1e3" parses as a BigDecimal with that exponent, which is still exact. The times stay as untouched text, because nothing here defines their format.

I update the comments the change affects. The class comment now points at the constants and the new checks rather than the bare literals. The amount and status field comments name the helpers that do the parse and the comparison. That way the warnings point to the safe path instead of only describing the trap.

A test should pin down a few things. hasStatus("3") must be true for a status built at runtime, for example via new String("3"), and false for null. isOnChain() must follow type 1 only. hasChainTxId() must be false for type 1 with a null, empty or all-space txId, and false for any other type even when txId is set. getAmountValue() must equal new BigDecimal("0.1") for "0.1" and " 0.1 ", and must return null for null, "" and "abc".

@@ -7,6 +7,7 @@
 
 import com.garmevex.exchange.http.bean.ResMsg;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayInCoinRecordBean {
@@ -50,20 +51,32 @@
         }
 
         /**
-         * One deposit. type 1 is an on-chain deposit, whose txId links to the chain; status "3" is shown.
+         * One deposit. type {@link #TYPE_ON_CHAIN} is an on-chain deposit, whose txId links to the
+         * chain; status {@link #STATUS_SHOWN} is shown. Use {@link #isOnChain()}, {@link #isShown()}
+         * and {@link #hasChainTxId()} rather than comparing the raw fields.
          */
         public static class ListBean {
+
+            /**
+             * Value of type for an on-chain deposit.
+             */
+            public static final int TYPE_ON_CHAIN = 1;
+            /**
+             * Text value of status for a record that is shown.
+             */
+            public static final String STATUS_SHOWN = "3";
 
             private int currencyTypeId;
             private int type;
             /**
              * amount is text, so no floating-point rounding happens here; any arithmetic needs an
-             * explicit parse first.
+             * explicit parse first, which {@link #getAmountValue()} does exactly.
              */
             private String amount;
             /**
              * status is a String while type is an int, so a status check must use equals on the
-             * text rather than ==, and must allow for null.
+             * text rather than ==, and must allow for null; {@link #hasStatus(String)} and
+             * {@link #isShown()} do both.
              */
             private String status;
             private String txId;
@@ -86,12 +99,38 @@
                 return type;
             }
 
+            /**
+             * True when type marks an on-chain deposit.
+             */
+            public boolean isOnChain() {
+                return type == TYPE_ON_CHAIN;
+            }
+
             public void setType(int type) {
                 this.type = type;
             }
 
             public String getAmount() {
                 return amount;
+            }
+
+            /**
+             * Parses amount as a decimal without floating-point rounding. Returns null when amount
+             * is null, blank or not a number, so a malformed value never throws here.
+             */
+            public BigDecimal getAmountValue() {
+                if (amount == null) {
+                    return null;
+                }
+                String text = amount.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public void setAmount(String amount) {
@@ -102,12 +141,34 @@
                 return status;
             }
 
+            /**
+             * Compares status as text with equals; a null status matches nothing.
+             */
+            public boolean hasStatus(String expected) {
+                return status != null && status.equals(expected);
+            }
+
+            /**
+             * True when status is {@link #STATUS_SHOWN}.
+             */
+            public boolean isShown() {
+                return hasStatus(STATUS_SHOWN);
+            }
+
             public void setStatus(String status) {
                 this.status = status;
             }
 
             public String getTxId() {
                 return txId;
+            }
+
+            /**
+             * True only for an on-chain deposit that carries a non-blank txId, i.e. a row whose
+             * txId can link to the chain.
+             */
+            public boolean hasChainTxId() {
+                return isOnChain() && txId != null && !txId.trim().isEmpty();
             }
 
             public void setTxId(String txId) {
